The ST component search accepts every file with the "st" extension, whichever folder of the project it sits in. Projects that keep backup copies or retired components next to the live ones therefore get those old files as candidates too, and a caller cannot leave them out. Code that holds the ST search service should be able to name folders whose contents, at any depth, are skipped, to see which names are currently set, and to clear them again. Folder names match exactly, including letter case. Until names are given, the search must accept the same files as today.

The decision about which files take part in an ST search falls in check, and it rests on one thing only: the file extension. The method reads getFileExtension, rejects a null extension, and compares the lower-cased value with "st". Where the file lives plays no part. A folder of old copies beside the live components is therefore treated exactly like the live components, and the service gives a caller no means of saying otherwise.

The need is a filter by location, and check is the natural place for it because it already receives the IFile and already answers yes or no for each one. An IFile knows its parent, and each parent knows its own name, type and parent, so the question of whether a file is under a named folder can be answered from the argument alone. No project lookup and no extra information from the search framework are needed.

I consider narrowing the container to be scanned instead. That suits the opposite request, searching only one folder, but it does not express leaving one or two folders out of a larger tree. It also raises the question of what to hand back when the chosen folder does not exist in some project, and the answer depends on how the base class treats such a container, which would have to be checked. A per-file filter has no such case: if a project has no folder with the given name, nothing is filtered there.

The setting is a collection of plain folder names rather than paths or patterns. A name such as backup tends to recur at several levels and in several projects, so one entry covers them all, whereas a path would have to be spelled out for each place. Patterns would need a syntax and rules for malformed input, which is more than this need justifies. The names are compared exactly. The extension test ignores letter case, but folder names in the workspace are distinct by case, and guessing that Backup and backup mean the same could silently hide components from a user.

Take a file at /Plant/st/backup/Pump.ST. Today its extension is "ST", which lower-cases to "st", so check gives true. With backup among the excluded names the extension test still passes, but the walk starts at the parent folder backup, finds it in the set, and check gives false. With the set empty, the walk passes backup and st, stops at the project, and check gives true as it does now.

Take next /Plant/st/motor/Pump.st with the same exclusion. The present lines give true. Under the new ones the walk looks at motor and then st, matches neither, reaches the project and stops, so the answer is still true. A file in a folder called backup_old also stays in, because whole names are compared and not beginnings. A file in /Plant/st/backup/2019 goes out, because the walk continues past 2019 to backup.

The walk runs only while the parent is of type FOLDER. That keeps the project name out of the comparison, so a project that happens to be called backup does not lose all its components, and it ends the loop before the workspace root. One consequence deserves to be written down for callers: every folder between the file and the project counts, including the folder the scan starts from, which is probably a folder inside the project. Someone who excludes that very name gets an empty search. That is a literal reading of the request, so I state it in the comment on the setter and do not treat it as a special case.

The service now carries a setting, where the header comment says it holds nothing but the matcher table, so that sentence has to change too. The instance is probably shared between searches, so an exclusion stays in force until it is replaced or cleared with an empty collection. That is also why I offer the current names for reading: a caller can remember them and put them back. The setter takes a copy and wraps it as unmodifiable, so neither the collection passed in nor the one handed out can alter the filter behind the service's back.

Replacing the names while a scan is under way could make one search apply two different filters to its files. I do not add locking for that. The comment asks callers to set the names before they start a search, which fits a value picked once per search. The extension test stays first in the condition, so files of other kinds are turned away without any walk up the folders.

A test should pin the default first: with no names set, .st and .ST files pass in any folder, and other extensions or none fail. Then, with backup set, it should cover a file directly inside, one nested deeper, one in a sibling folder, one in Backup, and one in a project itself named backup. Finally it should check that changing the caller's own collection afterwards has no effect, and that an empty collection restores the default.

@@ -1,14 +1,19 @@
 /*
  * Supplies the ST-specific hooks of the component search service, which is selected by the type
  * string "ST". Each condition type is mapped to a matcher from a fixed table. The folder to scan
- * is resolved per project, files with the extension "st" (in any letter case) are accepted, and
- * referenced projects are declared unsupported. The service holds no state apart from the matcher
- * table, which is filled once per instance.
+ * is resolved per project, files with the extension "st" (in any letter case) are accepted unless
+ * they lie in a folder the caller has excluded, and referenced projects are declared unsupported.
+ * The service holds the matcher table, which is filled once per instance, and the excluded folder
+ * names, which are empty until a caller sets them.
  */
 package jp.co.eldeto.app.producer.core.search.st;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.app.producer.core.search.SearchUtil;
 import jp.co.eldeto.app.producer.core.search.core.ConditionType;
@@ -26,6 +31,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 
 /**
  * STコンポーネント用の検索サービス
@@ -50,8 +56,33 @@
 		}
 	};
 
+	/**
+	 * Names of the folders whose files are left out of the search, at any depth. Never null and
+	 * never modified in place; empty means that no folder is left out.
+	 */
+	private Set<String> excludedFolderNames = Collections.emptySet();
+
 	public STComponentSearchService() {
 		super();
+	}
+
+	/**
+	 * Sets the folders to leave out of the search, replacing the names set before. The names are
+	 * compared exactly, including letter case, with every folder between a file and its project,
+	 * so the name of the scanned root folder itself would leave out everything. Set them before a
+	 * search is started; they stay in force until they are replaced.
+	 *
+	 * @param folderNames plain folder names, not paths; an empty collection leaves nothing out
+	 */
+	public void setExcludedFolderNames(Collection<String> folderNames) {
+		excludedFolderNames = Collections.unmodifiableSet(new HashSet<String>(folderNames));
+	}
+
+	/**
+	 * @return the folder names currently left out of the search, as an unmodifiable set
+	 */
+	public Set<String> getExcludedFolderNames() {
+		return excludedFolderNames;
 	}
 
 	/* (非 Javadoc)
@@ -110,8 +141,25 @@
 	public boolean check(IFile f) {
 		final String extension = f.getFileExtension();
 		// Both sides are lower-cased, so "Comp.ST" gives "st" and matches; a file with no
-		// extension has a null extension and is rejected.
-		return extension != null && "st".toLowerCase().equals(extension.toLowerCase());
+		// extension has a null extension and is rejected. The folders are looked at last, so
+		// files of other types are turned away without walking up the tree.
+		return extension != null && "st".toLowerCase().equals(extension.toLowerCase())
+				&& !isInExcludedFolder(f);
+	}
+
+	/**
+	 * Tells whether any folder above the file, up to but not including the project, carries an
+	 * excluded name.
+	 */
+	private boolean isInExcludedFolder(IFile f) {
+		IContainer parent = f.getParent();
+		while (parent != null && parent.getType() == IResource.FOLDER) {
+			if (excludedFolderNames.contains(parent.getName())) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	/* (非 Javadoc)
